Every quiz today runs to the last question no matter how the player does. We want an optional sudden-death style: when the screen that opens the quiz asks for it, the first wrong answer ends the quiz at once and the result is reported with the number of right answers so far. Leaving after such an early finish should not ask for confirmation. In every mode, once the result has gone out, any further answer should be ignored, so the score cannot grow and no second result is sent. Quizzes opened the usual way should otherwise behave as they do now.

The answer handler, onAutoPlayComplete, does the same thing for every answer. It reads the current page, adds one to correctAnswerCount if the answer was right, and moves to the next page if there is one. When the current page is the last one, at adapter.getCount() - 1, it posts a QuizResultModel built from correctAnswerCount, questionMode, mode and adapter.getCount(). A wrong answer only skips the increment. Nothing in the handler can stop the run early, so there is no way to offer a mode where one mistake ends the quiz.

The open modes already arrive as @FragmentArg fields such as quizMode, questionMode and numOfQuestion, so the new choice should arrive the same way. I plan a boolean @FragmentArg called endOnWrongAnswer. AndroidAnnotations adds a matching setter to the generated builder. When the caller does not set it, the field keeps its Java default of false. The existing open path therefore keeps today's behaviour without any change at the call site.

Ending early means posting the result from a second place. I do not want two copies of the QuizResultModel construction, so I will move the post into a private finishQuiz method that both exits call. That method also sets a new private finished flag. The handler returns at once when finished is already true. Without that guard, an early finish leaves the pager on a middle page, and a second event from that page would be counted and could post again. For the same reason I am applying the guard in every mode, not only in sudden death. Today a repeated right-answer event on the last page would raise correctAnswerCount again and post a second result. The task now asks that once the result is out, later answers are dropped.

The order inside the handler matters. The right-answer increment stays first, and the early exit checks endOnWrongAnswer && !model.isRightAnswer() afterwards. A wrong answer never adds a point, so the reported count is the number of correct answers before the mistake. The result still carries adapter.getCount() as the total. The result screen can then show "2 of 10" in both modes, and QuizResultModel needs no new constructor. A wrong answer on the last page in sudden death goes through the early exit and returns, so the last-page check never runs and the result is posted only once.

finished has to be reset next to correctAnswerCount in afterInject. That method runs on every onCreate and rebuilds the question list, and a recreated fragment must not start in the finished state. I will extend the existing comment there to cover both fields.

getConfirmDialog returns null on the last page or when there is no context. After an early finish the pager sits on a middle page, so the dialog would still ask the player whether to leave a quiz that is already over. Adding finished to the null condition covers that. In the normal mode, finished only becomes true on the last page, where the dialog is already null, so the normal behaviour does not change. The comment above that return needs to mention the new case.

Take an example with 10 pages and endOnWrongAnswer set: right on index 0, right on index 1, wrong on index 2. Today the count goes to 2, the pager moves to index 3, and the quiz continues. With the new option, the count stays at 2 and one QuizResultModel is posted with correctAnswerCount 2 and total 10. The pager stays on index 2, with the title still at "3/10", and getConfirmDialog returns null. Without the option, the same answers move to index 3 exactly as before. In either mode, if a second answer event arrives on index 9 after the result has been posted, today it adds one if it is right and posts again. With the guard it does nothing.

A test should pin down four things. First, the default path still walks every page and posts exactly one result on the last one. Second, with endOnWrongAnswer set, a wrong answer on a middle page posts one result with the count of earlier right answers and does not move the pager. Third, an answer event after the result, in either mode, changes neither the count nor the number of results posted. Fourth, getConfirmDialog returns null after an early finish but still returns a dialog on a middle page before the quiz is finished.

@@ -78,6 +78,14 @@
     int numOfQuestion;
 
     /**
+     * When true, the first wrong answer ends the quiz and posts the result right away instead of
+     * moving to the next question. Defaults to false, which runs every question.
+     */
+    @FragmentArg
+    protected
+    boolean endOnWrongAnswer;
+
+    /**
      * Reset in afterInject and increased once for each right answer received.
      */
     public int correctAnswerCount;
@@ -91,6 +99,10 @@
      * Index of the last selected page, starting at 0 until a page is selected.
      */
     private int position;
+    /**
+     * Set once the result has been posted; later answers are ignored.
+     */
+    private boolean finished;
 
     @Override
     @AfterInject
@@ -125,8 +137,9 @@
             }
         }
 
-        // Starts each run at zero, since afterInject runs on every onCreate.
+        // Starts each run at zero and unfinished, since afterInject runs on every onCreate.
         correctAnswerCount = 0;
+        finished = false;
         adapter.setFragments(fragments);
         super.afterInject();
     }
@@ -167,10 +180,19 @@
 
     @Subscribe
     public void onAutoPlayComplete(QuizAnsweredEventModel model) {
-        // count the answer, move to the next question and post the result after the last one
+        // count the answer, move to the next question and post the result after the last one,
+        // or on the first wrong answer when endOnWrongAnswer is set
         int current = viewPager.getCurrentItem();
 
+        // Answers arriving after the result has gone out are ignored, so no second result is posted.
+        if (finished) return;
+
         if (model.isRightAnswer()) ++correctAnswerCount;
+
+        if (endOnWrongAnswer && !model.isRightAnswer()) {
+            finishQuiz();
+            return;
+        }
 
         // With 10 pages, answering on index 8 moves to index 9 with animation; answering on index
         // 9 skips this and posts the result below.
@@ -178,9 +200,14 @@
             viewPager.setCurrentItem(current + 1, true);
         }
         if (current == adapter.getCount() - 1) {
-            EventBus.getDefault().post(new QuizResultModel("quiz_result",
-                    correctAnswerCount, questionMode, mode, adapter.getCount()));
-        }
+            finishQuiz();
+        }
+    }
+
+    private void finishQuiz() {
+        finished = true;
+        EventBus.getDefault().post(new QuizResultModel("quiz_result",
+                correctAnswerCount, questionMode, mode, adapter.getCount()));
     }
 
     @Override
@@ -204,9 +231,10 @@
 
     @Override
     public AlertDialog getConfirmDialog(DialogInterface.OnClickListener onClickListener) {
-        // Returns null on the last page or when detached; on any other page the dialog asks the
-        // user to confirm leaving, and both buttons go to the caller's listener.
-        return position == adapter.getCount() - 1 || getContext() == null ? null :
+        // Returns null once the quiz is finished, on the last page or when detached; on any other
+        // page the dialog asks the user to confirm leaving, and both buttons go to the caller's
+        // listener.
+        return finished || position == adapter.getCount() - 1 || getContext() == null ? null :
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.leave_this_quiz)
                         .setMessage(R.string.are_you_sure)
